The included search list in the unit selection binding is checked through a four-level nested `if` chain. A `missingId` variable is advanced before every lookup, and one `throw` sits at the bottom. It is hard to follow, and adding or reordering a child means keeping the nesting and the id bookkeeping in step by hand. The checks should read as a flat, in-order series of required lookups. The behaviour must not change: the same lookup order, the same `NullPointerException` naming the first missing child's resource, the same `SearchListBinding` arguments, and `null` when there is no included view.

Today `bindSearchList` takes slot 1 of the mapped bindings. If the slot is set, it looks up four children of the included view in turn: `et_search`, `mtv_selectionTitle`, `rv_list_lengthUnits` and `siv_conversionBack`. Each successful lookup opens another nested `if`. Before each lookup, a local `missingId` is set to the id about to be checked. If any check fails, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The error reporting depends on that variable always being set one step ahead, and a long comment has to explain the fall-through.

The awkwardness comes from spreading one idea, "this child must exist, otherwise say which one", across four places plus a shared variable. Each lookup repeats `ViewBindings.findChildViewById(searchListLocal, ...)`, a null test and an id assignment. A fifth child would mean another nesting level and another `missingId` line, and a mistake in the bookkeeping would produce a message that names the wrong view.

I want one small private static generic helper that takes the parent view and an id. It calls `ViewBindings.findChildViewById` and returns the child, or throws the same `NullPointerException` with the same message text built from that id's resource name. `bindSearchList` then becomes four straight assignments followed by the constructor call, and `missingId` disappears. I prefer this to keeping the nesting and only tidying the comments, because that still leaves the id tracking to be done by hand. It is also better than collecting the ids in an array and looping, which would lose the typed locals that `SearchListBinding` needs. The helper's type parameter is inferred from the assignment target, so each local keeps its exact type.

Behaviour has to stay identical. The lookups run in the same order and each throw happens at the first absent child, which is exactly the child `missingId` would have named. Later children are still never looked up. The title view is currently cast to `MaterialTextView` and then only null-checked. Dropping the cast would quietly lose a `ClassCastException` for a wrongly typed title. So I assign it to a `MaterialTextView` local, which keeps the same checked cast, and I keep the existing comment that it is only checked for presence. For the same reason I keep the `(ConstraintLayout) searchListLocal` cast after the lookups, so a non-ConstraintLayout root still fails at the same point. The null-slot path that returns `null` stays as it is.

Take an included view that has `et_search` and `mtv_selectionTitle` but no `rv_list_lengthUnits`. Today `missingId` ends up as `R.id.rv_list_lengthUnits`, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name of `rv_list_lengthUnits`. `siv_conversionBack` is never queried. With the helper, the third call finds nothing and throws the identical message, and the fourth call is never reached. When all four children exist, both versions build `new SearchListBinding(rv, siv, etSearch)` with the same three views in the same order.

Other comments need fixing too. The block comment explaining how `missingId` advances would become false, so I replace it with a shorter note about lookup order deciding which child is named. I also make the file header say that the exception names the first missing child in lookup order. The helper gets a one-line comment in the style of the other method comments. No imports change, since `MaterialTextView`, `ConstraintLayout` and `ViewBindings` all remain in use.

Callers are unaffected. `DataBinderMapperImpl` only calls the public two-argument constructor, whose signature and behaviour do not change. The helper is private, and nothing outside the class can reach `bindSearchList`.

A test should cover three cases: a fully populated include returns a binding whose list, back image and search field are the expected views; removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name; and an absent include (null slot) still makes `bindSearchList` return `null`.

@@ -3,7 +3,7 @@
  * fills two slots: the root in slot 0 and the included view in slot 1. bindSearchList looks up the
  * included view's children and builds the SearchListBinding that the constructor passes to
  * ToolbarBinding. If the included view lacks a required child, construction throws before any flag
- * is set.
+ * is set, naming the first child that is missing in lookup order.
  */
 package app.databinding;
 
@@ -52,6 +52,16 @@
         requestRebind();
     }
 
+    // Returns the child with the given id, or fails with the resource name of the absent child.
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if ((child == null)) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Binds the included unit selection layout; a missing required view fails with its resource name.
     private static SearchListBinding bindSearchList(Object[] data) {
         // A null slot means there is no included view, so the method returns null and the
@@ -59,33 +69,19 @@
         Object searchList = data[1];
         if ((searchList != null)) {
             View searchListLocal = (View) searchList;
-            // missingId is advanced before each lookup, so it names whichever child is absent. If
-            // et_search and mtv_selectionTitle are found but rv_list_lengthUnits is not, the
-            // checks fall through with missingId still set to rv_list_lengthUnits, and the
-            // exception names it.
-            int missingId = R.id.et_search;
-            TextInputEditText searchListEtSearch = ViewBindings.findChildViewById(searchListLocal, R.id.et_search);
-            if ((searchListEtSearch != null)) {
-                missingId = R.id.mtv_selectionTitle;
-                // The title view is only checked for presence; it is not passed into
-                // SearchListBinding.
-                if ((MaterialTextView) ViewBindings.findChildViewById(searchListLocal, R.id.mtv_selectionTitle) != null) {
-                    missingId = R.id.rv_list_lengthUnits;
-                    RecyclerView searchListRvListLengthUnits = ViewBindings.findChildViewById(searchListLocal, R.id.rv_list_lengthUnits);
-                    if ((searchListRvListLengthUnits != null)) {
-                        missingId = R.id.siv_conversionBack;
-                        ShapeableImageView searchListSivConversionBackLocal = ViewBindings.findChildViewById(searchListLocal, R.id.siv_conversionBack);
-                        if ((searchListSivConversionBackLocal != null)) {
-                            ConstraintLayout searchListRoot = (ConstraintLayout) searchListLocal;
-                            // SearchListBinding takes the list, the back image and the search
-                            // field, in that order.
-                            return new SearchListBinding(searchListRvListLengthUnits, searchListSivConversionBackLocal, searchListEtSearch);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(searchListLocal.getResources().getResourceName(missingId)));
+            // Children are looked up in this order and the first absent one is named in the
+            // exception. If et_search and mtv_selectionTitle are found but rv_list_lengthUnits is
+            // not, the exception names rv_list_lengthUnits and siv_conversionBack is never looked up.
+            TextInputEditText searchListEtSearch = requireChild(searchListLocal, R.id.et_search);
+            // The title view is only checked for presence; it is not passed into
+            // SearchListBinding.
+            MaterialTextView searchListMtvSelectionTitle = requireChild(searchListLocal, R.id.mtv_selectionTitle);
+            RecyclerView searchListRvListLengthUnits = requireChild(searchListLocal, R.id.rv_list_lengthUnits);
+            ShapeableImageView searchListSivConversionBackLocal = requireChild(searchListLocal, R.id.siv_conversionBack);
+            ConstraintLayout searchListRoot = (ConstraintLayout) searchListLocal;
+            // SearchListBinding takes the list, the back image and the search
+            // field, in that order.
+            return new SearchListBinding(searchListRvListLengthUnits, searchListSivConversionBackLocal, searchListEtSearch);
         }
         return null;
     }
